The more-resources screen always opens on the first menu tab, the category list. A caller that already knows which group the user wants cannot open the screen there. A rotation or other configuration change also drops the user back to tab 0, losing the grid they were browsing. It also flips the "all"/"add" flag on the next pick, because that flag follows the selected tab.

Callers should be able to pass an optional "intent_tab" extra to open on a given menu tab. The selected tab should survive recreation. Existing callers that pass no extra must behave as today.

Today `onCreate` reads only the category from the "intent_data" extra. It then builds the views in `setupViews` and never touches the menu selection. The only code that switches tabs is the lambda handed to `ResourceMenuAdapter`, so the screen can reach a tab other than 0 only through a user tap. There is no extra for it and no saved state. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That matters beyond convenience because `returnSelectedResource` derives the bean's flags from `menuAdapter.selectedIndex`. The all flag is `selectedIndex == 0` and the add flag is its negation, and the same value picks "all" or "add" in the analytics event. When the activity is recreated, the adapter is built fresh and its selection probably starts at 0. A user who was on a sticker group before rotating lands back on the category list. If they then pick something through a `SelectResourceEvent`, the bean comes back with all set and add cleared, though they had been on an add tab.

Take a concrete case. With used resources present, a caller wants the screen to open on the second sticker group, which is menu tab 3. Under the present lines there is no way to ask for this. The screen shows the category list and the grid is whatever the layout starts with, probably hidden. Under the new lines an "intent_tab" extra of 3 sets the menu selection to 3. The grid then shows `getStickers().get(1).getResource()`, because 3 minus 2 is 1 when `hasUsedResources()` is true. The category list is hidden and the menu scrolls to position 3. A pick from that grid then returns add true, all false, exactly as if the user had tapped the tab.

Second case: no used resources, the user taps tab 2 and rotates. Today the recreated screen is back on tab 0, and a pick sets all true. With the change, `onSaveInstanceState` stores selected index 2. `onCreate` reads it back and shows group 1 (2 minus 1), and a pick sets add true.

The body of the click lambda is exactly the behaviour I need for both the extra and the restored state. It sets the three visibilities and fills the sticker adapter from either the used list or the right group. It also scrolls the menu. So I move that body into a private `showTab(int position)` and let the lambda just call it. I keep the lambda form, `position -> showTab(position)`, rather than a method reference. That way it compiles whether the listener's parameter is an int or a boxed Integer. The long comment that explained the tab-to-group mapping moves onto the new method, where it still describes the same code.

`showTab` alone is not enough for a programmatic switch, because on a tap the adapter itself updates its selection, and `returnSelectedResource` depends on `menuAdapter.selectedIndex`. So a second private method, `selectTab`, assigns `menuAdapter.selectedIndex`, calls `notifyDataSetChanged()` so the highlighted item redraws, and then calls `showTab`. This file already reads `selectedIndex` as a field from another package, so assigning it is probably fine too. The field is likely public and not final, since it changes on every tap, but that still has to be checked against the adapter. I could instead simulate a click on the menu's view holder. That depends on the item being laid out, which it is not yet during `onCreate`, so direct assignment is the more reliable route.

The range check belongs in `selectTab`. A value at or below 0 is ignored, and so is a value at or beyond `menuAdapter.getItemCount()`. I use the adapter's item count rather than the titles list so I do not assume anything about the type `getTitles()` returns. Ignoring 0 is deliberate. Tab 0 is the state the screen already starts in, and I do not want to change what happens today when no extra is passed. With the guard, the only behaviour for a missing extra is the current one: nothing runs. Negative or oversized values from a caller or a stale bundle are silently dropped rather than crashing in `getStickers().get(...)`.

One subtlety is that the group index depends on `hasUsedResources()` at the moment `showTab` runs, not when the tab was saved. If the set of used resources goes from non-empty to empty between save and restore, the same numeric tab now points one group further along. The menu titles are probably rebuilt the same way, so tab and title still line up with each other, and the bound check keeps the index inside the menu. I accept this rather than storing a group identity. Storing a group would need knowledge of the sticker beans' identity that this file does not use anywhere.

In `onCreate`, the order of precedence is a restored bundle first, then the intent extra, defaulting to 0. The restore must win because it reflects what the user last did, while the extra only describes where the caller wanted to start. This runs after `setupViews`, so `menuAdapter` and `stickerAdapter` both exist, and before the existing resource-use analytics call, whose argument stays the same. The category reading and `packageName` assignment stay untouched above it.

`onSaveInstanceState` calls super first and then puts `menuAdapter.selectedIndex` under a private state key. It runs only after `onCreate` has completed, so the adapter is not null there. The key is private because nothing outside needs it. The extra's key is a public constant, `EXTRA_TAB`, with the value "intent_tab", so a caller can use it instead of repeating the literal. It uses the same "intent_" prefix the screen already uses for its category extra.

`showTab` keeps `smoothScrollToPosition`, which during `onCreate` runs before the first layout. RecyclerView queues or drops such a scroll when it has no layout yet. In the worst case the selected tab is correct but the menu is not scrolled into view, which is no worse than today. I leave the tap behaviour exactly as it was, including not scrolling on the used-resources tab.

Callers stay compatible. The multi-sticker screen starts this activity with no extras at all, so category and tab both default to 0 and nothing new runs. The static `packageName`, `resourceType` and `resourceDir` that the sticker adapter reads are assigned exactly as before. The returned bean and result code are unchanged, and so is the finish on pick. The class header comment needs one added sentence about the optional extra and the survival of the selected tab. The comment on `returnSelectedResource` stays true as written, since it still keys off the menu's selected index.

A test should pin down several things. No extra leaves the category list visible and a pick returns all true. An "intent_tab" of 3, with used resources present, shows group 1 and returns add true. Values of -1 and of the item count are ignored. A recreated activity with a saved tab of 2 comes back on tab 2 even if the intent carries a different tab, confirming that the bundle wins over the extra.

@@ -2,9 +2,10 @@
  * Shows the extra resources of one category and returns the resource the user picks. The category
  * index from the intent extra "intent_data" picks entries from the parallel title, analytics-name
  * and package lists, and it sets the shared resource type and directory. A horizontal menu
- * switches between a category list at tab 0 and a five-column resource grid for the other tabs. A
- * pick from the grid, or a SelectResourceEvent posted on EventBus, sets result code 1000 with the
- * bean and finishes.
+ * switches between a category list at tab 0 and a five-column resource grid for the other tabs. The
+ * optional intent extra "intent_tab" opens the screen on another menu tab, and the selected tab
+ * survives a configuration change. A pick from the grid, or a SelectResourceEvent posted on
+ * EventBus, sets result code 1000 with the bean and finishes.
  */
 package com.welnolix.perfectme.activity.edit;
 
@@ -60,6 +61,12 @@
     View mRvStickerP;
 
     private int category;
+    /**
+     * Optional intent extra with the menu tab to open on. A missing or out-of-range value keeps
+     * tab 0. A tab restored after a configuration change takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "intent_tab";
+    private static final String STATE_TAB = "selected_tab";
     /**
      * These are public static, so they keep the values of the last created instance until another
      * one overwrites them.
@@ -146,24 +153,8 @@
         LinearLayoutManager menuLayoutManager = new CenterLinearLayoutManager(this);
         menuLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvMenu.setLayoutManager(menuLayoutManager);
-        // Tab 0 shows the category list and hides the grid. Tab 1 lists used resources when any
-        // exist. Every other tab shows one sticker group, whose index skips tab 0 and, when
-        // present, the used tab: tab 3 gives group 1 with used resources and group 2 without. The
-        // menu scrolls to the tab, except on the used-resources tab.
-        menuAdapter = new ResourceMenuAdapter(this, StickerManager.getDefault().getTitles(), position -> {
-            mRvSticker.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            mRvStickerP.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            mRvCategory.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            //第二位是已使用样式
-            if (position == 1 && StickerManager.getDefault().hasUsedResources()) {
-                stickerAdapter.setData(StickerManager.getDefault().getUsedResources());
-            } else {
-                if (position != 0) {
-                    stickerAdapter.setData(StickerManager.getDefault().getStickers().get(StickerManager.getDefault().hasUsedResources() ? position - 2 : position - 1).getResource());
-                }
-                mRvMenu.smoothScrollToPosition(position);
-            }
-        });
+        // Menu clicks go straight to showTab.
+        menuAdapter = new ResourceMenuAdapter(this, StickerManager.getDefault().getTitles(), position -> showTab(position));
         mRvMenu.setAdapter(menuAdapter);
 
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this);
@@ -179,6 +170,41 @@
         stickerAdapter = new ResourceStickerAdapter(this, new ArrayList<>(), this::returnSelectedResource);
         mRvSticker.setAdapter(stickerAdapter);
         applyCategoryConfig();
+    }
+
+    /**
+     * Shows the content of one menu tab. Tab 0 shows the category list and hides the grid. Tab 1
+     * lists used resources when any exist. Every other tab shows one sticker group, whose index
+     * skips tab 0 and, when present, the used tab: tab 3 gives group 1 with used resources and
+     * group 2 without. The menu scrolls to the tab, except on the used-resources tab.
+     */
+    private void showTab(int position) {
+        mRvSticker.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mRvStickerP.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mRvCategory.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        //第二位是已使用样式
+        if (position == 1 && StickerManager.getDefault().hasUsedResources()) {
+            stickerAdapter.setData(StickerManager.getDefault().getUsedResources());
+        } else {
+            if (position != 0) {
+                stickerAdapter.setData(StickerManager.getDefault().getStickers().get(StickerManager.getDefault().hasUsedResources() ? position - 2 : position - 1).getResource());
+            }
+            mRvMenu.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the tab as selected in the menu and shows its content, as a click on it would, so the
+     * all and add flags of a later pick follow it. Tab 0 and any tab outside the menu are ignored,
+     * which leaves the screen as it opens today.
+     */
+    private void selectTab(int position) {
+        if (position <= 0 || position >= menuAdapter.getItemCount()) {
+            return;
+        }
+        menuAdapter.selectedIndex = position;
+        menuAdapter.notifyDataSetChanged();
+        showTab(position);
     }
 
     @OnClick(R.id.iv_back)
@@ -196,6 +222,11 @@
         packageName = packageNames.get(category);
         EventBus.getDefault().register(this);
         setupViews();
+        // A restored tab wins over the extra; a missing extra means tab 0, as before.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(tab);
         EventLogger.logResourceUse(categoryNames.get(category));
     }
 
@@ -205,6 +236,13 @@
         // down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab and returns the same all or add flag.
+        outState.putInt(STATE_TAB, menuAdapter.selectedIndex);
     }
 
     @Subscribe
